The checkTimeDirection methods only ever compare readings they take from the clock themselves, and each later test takes a fresh reading. So the verdict does not rest on one fixed pair of values, and there is no way to ask what a given pair of readings means. A caller cannot pass in an earlier reading they kept, or two readings they already have. They also cannot get the verdict text back instead of having it printed. Callers should be able to supply their own readings and get a verdict that rests on exactly those values.

Each checkTimeDirection method stores one reading from System.currentTimeMillis() in current. It then calls System.currentTimeMillis() again inside the first if. If that test fails, it calls it a third time inside the else-if. The comment in checkTimeDirectionA already warns about this. The first branch needs the wall clock set back between reads. The second needs both reads in the same millisecond.

The trouble is that the "stood still" verdict does not compare the same pair of values as the "travelling" verdict. Say current is 1000, the second read is also 1000 and the third read is 1001. The first test, 1000 < 1000, is false. The else-if then compares the third read, 1001, against 1000, and that is also false. The method prints "Ok, time still moving forward" even though two reads landed in the same millisecond.

A second problem is that the method owns both readings. Someone who kept a reading from earlier, for example before a long step, cannot ask how "now" relates to it. The methods also print and return nothing, so no code can act on the verdict.

I want to leave the existing no-argument methods alone. Their output, including the re-read quirk the comment describes, is what any present caller gets today. Changing them to read the clock only once would change which message they print in the case above, and nobody has asked for that.

Instead I add one static helper, describeTimeDirection(long earlier, long later). It returns one of the three existing message strings and never touches the clock. The comparisons mirror the current branches: later < earlier gives "Time travelling, woo hoo!", later == earlier gives "Time stood still!", and anything else gives "Ok, time still moving forward". The strings are copied exactly so printed output stays uniform across old and new entry points.

Next to each of checkTimeDirectionA, B and C I add two overloads. The first, taking (long earlier, long later), prints the helper's verdict for exactly those two values. The second, taking only (long earlier), reads the clock once and hands that single reading to the two-argument form.

This keeps the naming pattern of the file, where letter-suffixed methods have identical bodies. A caller who already uses checkTimeDirectionB can reach the new forms under the same name. Overloads on long parameters do not clash with the existing no-argument signatures, so every current call still resolves to the same method.

I considered giving each letter its own copy of the comparison logic, as the file does elsewhere. But the whole point of the new forms is that their verdict is consistent. Keeping it in one static method means the three letters cannot drift apart. The method is static because it uses no instance state, and the class has no fields anyway.

I also considered returning an enum or an int sign instead of the message. That would add a new type for three outcomes that the class already names through its printed text. Returning the same String lets a caller compare it against, or display, exactly what the printing methods show.

Some edge cases. Because the helper only uses < and ==, any pair of long values is fine, including negative readings or Long.MIN_VALUE and Long.MAX_VALUE; nothing is subtracted, so nothing overflows. Equal inputs always yield "Time stood still!". The one-argument overload reads the clock exactly once, so its result is consistent for that one reading. It can still report travelling if the wall clock really was set back after the caller's earlier reading, which is the honest answer.

Two examples with the new code. checkTimeDirectionA(1000, 1000) prints "Time stood still!". checkTimeDirectionA(1000, 999) prints "Time travelling, woo hoo!". describeTimeDirection(999, 1000) returns "Ok, time still moving forward". Under the present code none of these can be asked at all; the only route is the no-argument form, whose answer depends on when the three reads happen to fall.

Beyond the new methods, the class header comment needs a mention that two readings supplied by the caller can now be classified. The comment inside checkTimeDirectionA gets one sentence pointing out that the overloads compare exactly the values given. The existing sentences there remain true of the no-argument form.

A test should pin the helper on all three outcomes with fixed values, including equal values and a pair where later is one less than earlier. It should also capture System.out around the two-argument overloads for each letter and check that they print the same line. The no-argument methods need no new test, since they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles independent helpers that print a greeting, return the current time as a Date, compare
- * successive clock readings, throw a wrapped exception, or run an empty ten-step loop. No fields
+ * successive clock readings or two readings the caller supplies, throw a wrapped exception, or run
+ * an empty ten-step loop. No fields
  * exist, so the methods share no state and may be called in any order; methods differing only in
  * their final letter have identical bodies.
  */
@@ -55,13 +56,28 @@
     public void checkTimeDirectionA() {
         // Each later test reads the clock afresh: the first branch needs the wall clock set back
         // between reads, and the second needs both reads in the same millisecond, e.g. 1000 then
-        // 1000.
+        // 1000. The overloads that take readings compare exactly the values given instead.
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints the verdict for two readings the caller took, e.g. 1000 then 1000 prints
+     * "Time stood still!" and 1000 then 999 prints "Time travelling, woo hoo!".
+     */
+    public void checkTimeDirectionA(long earlier, long later) {
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
+    /**
+     * Compares a reading the caller took earlier with one fresh reading of the clock.
+     */
+    public void checkTimeDirectionA(long earlier) {
+        checkTimeDirectionA(earlier, System.currentTimeMillis());
     }
 
     public Date currentDateD() {
@@ -91,6 +107,14 @@
         } else System.out.println("Ok, time still moving forward");
     }
 
+    public void checkTimeDirectionB(long earlier, long later) {
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
+    public void checkTimeDirectionB(long earlier) {
+        checkTimeDirectionB(earlier, System.currentTimeMillis());
+    }
+
     public Date currentDateF() {
         return new Date();
     }
@@ -102,6 +126,14 @@
         } else if (System.currentTimeMillis() == current) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
+    }
+
+    public void checkTimeDirectionC(long earlier, long later) {
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
+    public void checkTimeDirectionC(long earlier) {
+        checkTimeDirectionC(earlier, System.currentTimeMillis());
     }
 
     public void throwFailureB() {
@@ -119,4 +151,18 @@
         for (int x = 0; x < 10; x++) {}
 
     }
+
+    /**
+     * Names the direction time took between two clock readings, using the same three messages
+     * the checkTimeDirection methods print. Both readings come from the caller, so the verdict
+     * rests on exactly these two values and nothing is read from the clock.
+     */
+    public static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
